The saved accounts are read once while the application starts, and nothing else happens with them afterwards. If that first read fails, the list stays empty until the process restarts, because there is no way to read the stored accounts again. When an account is added or removed during a session, screens that show the accounts are not told, so they have to poll or go stale. The application should be able to reload the saved accounts on demand. Interested screens should be notified, on the main thread, whenever the account list changes. A list given through setAccounts should be copied into that shared list rather than replacing it, and a missing list should count as no accounts.

Right now the application holds the saved accounts in a plain ArrayList field. It starts empty, and initSavedAccounts overwrites it with whatever LoginSaved.pop returns. If pop throws, a long toast shows "Erro:" plus the message and the empty list stays. getAccounts hands out that same reference. setAccounts swaps the reference for the one the caller passes. That is the whole account management here: one read at startup, and after that anyone may change the list directly.

From the rest of the program I know the list really is edited during a session, and always through the object getAccounts returns. LoginSaved appends with add and drops with remove by index. It also iterates the list, probably when it writes the accounts back. LoginActivity and SplashScreenActivity decide their flow from getAccounts().size(), and LoginActivity builds an account list view from it. None of them can find out that the list changed. The only option is to ask again at the right moment, which an adapter built earlier will not do.

The failure path has a gap of its own. When pop throws during onCreate, the toast is the only trace, and no code path ever reads the accounts again. A screen that wants to retry once storage is readable has nothing to call. A reload has to exist, and it must behave the same as the startup read, apart from how it reports failure.

I want one list instance that lives as long as the process. It is filled in place, and it reports its own changes. The other option is to keep a plain list and fire notifications from a few chosen methods on the application. That does not work here, because LoginSaved calls add and remove on the list directly and never goes through the application. Only the list itself sees those calls. So the field becomes an inner AccountList that extends ArrayList<LoginSaved.LoginInfo>. getAccounts still declares ArrayList as its return type, so every caller compiles and gets a real ArrayList exactly as today. The field is package-private and only its declared type narrows, so reads of it keep working.

AccountList overrides the mutating operations that callers can reach: both add forms, both addAll forms, set, remove by index, remove by object, removeAll, retainAll and clear. Each one calls the superclass first and then notifies. remove(int) and set throw for a bad index before reaching the notification, so a failed call reports nothing. The bulk operations and remove(Object) notify only when they return true, and clear notifies only when the list was not already empty. I rely on ArrayList's bulk methods not routing through add or remove(int). They copy arrays directly, so one addAll produces one notification, not one per element. Iterator removal, sub-list views and removeIf still go around the overrides. No caller I know of uses them, and I document the list as reporting changes made through its own add, remove, set and clear operations.

Replacing the whole contents is its own method, replaceWith. It copies the source before clearing. That matters if pop, or a setAccounts caller, ever hands back this very list: clearing first would empty the source too and leave nothing to add. The copy makes self-assignment harmless. replaceWith works on the superclass methods and sends a single notification at the end, so a reload reads as one change and not a clear followed by an add. A null source turns into an empty copy.

Startup and reload share one private loadSavedAccounts, which calls replaceWith on pop's result and lets exceptions through. initSavedAccounts keeps its try block, its comment, and the same toast text and length, so startup behaves as before on failure. The new public reloadAccounts catches the exception, logs it under TAG and returns false; on success it returns true. A failed reload never touches the list, because pop throws before replaceWith runs. The current accounts therefore stay as they are, which is the useful outcome for a retry.

Listeners implement a small nested interface that is registered and unregistered on the application. They live in a CopyOnWriteArrayList, so a listener can remove itself during a dispatch without a ConcurrentModificationException. Registering the same instance twice is ignored, so one screen does not get duplicate callbacks. Each dispatch receives an unmodifiable snapshot taken when the change happens. A listener can neither change the list through the argument nor see a later state while handling an earlier event. When no listener is registered, the snapshot is skipped. That covers the startup load, which runs before any activity can register.

Threading decides how usable this is. The listeners will almost always be screens that touch views. reloadAccounts may be called from a background thread, and so may LoginSaved, although that probably runs on the main thread. So the notifier checks whether the current looper is the main looper. If it is, the listeners run at once. If not, the dispatch is posted to a Handler on the main looper, created in a field initializer. Posts keep their order, so snapshots posted from one thread arrive in the order the changes on that thread happened. Getting the main looper is safe while the application object is being constructed.

Two caller-visible differences are deliberate and stated in the task. First, setAccounts no longer stores the caller's reference. It copies the contents into the shared list, so a later getAccounts() returns the shared list with the same elements, not the passed object. Second, a null, whether passed to setAccounts or returned by pop, now yields an empty list where it used to leave the field null. Today that null would make the size checks in the splash and login screens throw, so I consider this an intended fix.

Two examples. Take two saved accounts, and a login screen that registered a listener. LoginSaved deletes one through remove on index 0. Today the list silently shrinks to one entry and the screen still shows two rows until it rebuilds. Afterwards the same remove(0) returns the removed LoginInfo exactly as before, and the listener gets a read-only list of size one on the main thread. In the second case pop throws at startup. Today mAccounts stays an empty list for the rest of the process. Afterwards it is empty too and the same toast appears. A later reloadAccounts() call that succeeds fills the list in place and notifies once. If the reload fails again, it returns false and the list is untouched.

One edge remains. A listener that adds an account inside its own callback, on the main thread, triggers another synchronous notification. If it always does that, it recurses. That is a misuse I describe in the interface comment rather than guard against. The file's header comment and the field comment describe a list that is replaced by pop's result, so both are rewritten for the in-place, observed list.

Tests should pin down the following. add, add at an index, remove by index and set each fire exactly one notification, and removing an absent object fires none. addAll of an empty collection and clear on an empty list stay silent. replaceWith given the list itself keeps its contents, and given null empties it. A reload whose read throws returns false and leaves size and elements unchanged. A change made off the main thread reaches the listener on the main looper. getAccounts keeps returning the same instance across setAccounts and reloadAccounts.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that sets up the app-wide singletons at process start: it records itself
  * and the application context, initializes Firebase, hooks login and logout to the query executor
- * and loader, points ConsultaLoader at the configured server, and loads the saved accounts.
- * initNroSerieController later walks those accounts. For each one it derives a numeric id from the
+ * and loader, points ConsultaLoader at the configured server, and loads the saved accounts into
+ * one list that lives for the whole process. reloadAccounts reads them again on demand, and every
+ * change of that list reaches the registered OnAccountsChangedListener instances on the main
+ * thread. initNroSerieController later walks those accounts. For each one it derives a numeric id
+ * from the
  * CI and, when NroSerieController.enviar allows that id, starts a background serial-number task.
  * The other overrides give BaseApplication fixed values, mostly null, zero or false.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
 import futura.android.util.br.InfoUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuturaCeoApplication extends BaseApplication {
     private static final String TAG = "FuturaCeoApplication";
@@ -42,17 +51,35 @@
     private static FuturaCeoApplication sApplication;
 
     /**
-     * Starts empty and is replaced by the list that LoginSaved.pop returns; if pop throws, the
-     * empty list stays.
-     */
-    ArrayList<LoginSaved.LoginInfo> mAccounts = new ArrayList<>();
+     * Receives a read-only snapshot of the saved accounts each time the list changes, whether
+     * through getAccounts, setAccounts or reloadAccounts. Calls always arrive on the main thread.
+     * A listener that changes the list from inside this call is notified again, so it must not do
+     * that unconditionally.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(List<LoginSaved.LoginInfo> accounts);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnAccountsChangedListener> mAccountsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts empty and is filled in place with the list that LoginSaved.pop returns; if pop
+     * throws, the empty list stays. The same instance lives for the whole process, so changes made
+     * through its add, remove, set and clear operations reach the registered listeners.
+     */
+    final AccountList mAccounts = new AccountList();
 
     public ArrayList<LoginSaved.LoginInfo> getAccounts() {
         return mAccounts;
     }
 
+    /**
+     * Copies the given accounts into the shared list instead of keeping the reference, so
+     * getAccounts keeps returning the same instance; null counts as no accounts.
+     */
     public void setAccounts(ArrayList<LoginSaved.LoginInfo> mAccounts) {
-        this.mAccounts = mAccounts;
+        this.mAccounts.replaceWith(mAccounts);
     }
 
     @Override
@@ -112,10 +139,29 @@
         try {
             // If the saved accounts can't be read, a long toast shows the error and startup goes
             // on.
-            mAccounts = LoginSaved.pop();
+            loadSavedAccounts();
         } catch (Exception ex) {
             Toast.makeText(this, "Erro:" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the saved accounts again, for instance after a failed read at startup, and replaces
+     * the contents of the shared list in place. Returns false and keeps the current accounts if
+     * the read fails.
+     */
+    public boolean reloadAccounts() {
+        try {
+            loadSavedAccounts();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "reloadAccounts", ex);
+            return false;
+        }
+    }
+
+    private void loadSavedAccounts() throws Exception {
+        mAccounts.replaceWith(LoginSaved.pop());
     }
 
     private void init() {
@@ -169,6 +215,34 @@
         });
     }
 
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null && !mAccountsListeners.contains(listener))
+            mAccountsListeners.add(listener);
+    }
+
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        mAccountsListeners.remove(listener);
+    }
+
+    private void notifyAccountsChanged() {
+        if (mAccountsListeners.isEmpty())
+            return;
+        // The snapshot is taken now, so a listener that runs later still sees this change only.
+        final List<LoginSaved.LoginInfo> snapshot = Collections.unmodifiableList(new ArrayList<LoginSaved.LoginInfo>(mAccounts));
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountsChangedListener listener : mAccountsListeners) {
+                    listener.onAccountsChanged(snapshot);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            mMainHandler.post(dispatch);
+    }
+
     public static FuturaCeoApplication getInstance() {
         return sApplication;
     }
@@ -267,4 +341,97 @@
     @Override
     public void changeDB(String db){
     }
+
+    /**
+     * ArrayList that reports every change made through its add, remove, set and clear operations
+     * to the registered OnAccountsChangedListener instances. Removal through an iterator or a
+     * sub-list view is not reported.
+     */
+    class AccountList extends ArrayList<LoginSaved.LoginInfo> {
+
+        void replaceWith(Collection<? extends LoginSaved.LoginInfo> accounts) {
+            // Copy first: the source may be this very list, and clearing would empty it too.
+            ArrayList<LoginSaved.LoginInfo> copy = accounts == null
+                    ? new ArrayList<LoginSaved.LoginInfo>()
+                    : new ArrayList<LoginSaved.LoginInfo>(accounts);
+            super.clear();
+            super.addAll(copy);
+            notifyAccountsChanged();
+        }
+
+        @Override
+        public boolean add(LoginSaved.LoginInfo info) {
+            boolean changed = super.add(info);
+            notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, LoginSaved.LoginInfo info) {
+            super.add(index, info);
+            notifyAccountsChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LoginSaved.LoginInfo> c) {
+            boolean changed = super.addAll(c);
+            if (changed)
+                notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends LoginSaved.LoginInfo> c) {
+            boolean changed = super.addAll(index, c);
+            if (changed)
+                notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public LoginSaved.LoginInfo set(int index, LoginSaved.LoginInfo info) {
+            LoginSaved.LoginInfo previous = super.set(index, info);
+            notifyAccountsChanged();
+            return previous;
+        }
+
+        @Override
+        public LoginSaved.LoginInfo remove(int index) {
+            LoginSaved.LoginInfo removed = super.remove(index);
+            notifyAccountsChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            if (changed)
+                notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = super.removeAll(c);
+            if (changed)
+                notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = super.retainAll(c);
+            if (changed)
+                notifyAccountsChanged();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed)
+                notifyAccountsChanged();
+        }
+    }
 }
